Alipay payment in `PayUtils.pay` fails badly when its input is wrong. If the context is not an Activity, the payment thread throws and takes the app down, and the callback is never called. The same happens if the Activity is already finishing. An empty order string is still sent to Alipay. When Alipay fails without a memo, the callback gets an empty or null message, so the screens show a bare or broken toast. Every one of these cases should end in `payFailed` on the main thread, with the pay type and a readable reason, and the app should not crash.

Today `pay` stores the callback and builds a main-thread `Handler`. It then starts a thread that casts `context` to `Activity`, hands it to `PayTask` and calls `payV2`. The cast happens on the worker thread with no check before it. If a caller passes an application context or some other non-Activity `Context`, the thread dies with a `ClassCastException`. That is an uncaught exception on a plain thread, which on Android kills the process. The callback is never called either, so the screen never learns the payment ended. The callers pass `mContext`, which in fragments and activities is probably an Activity most of the time, but nothing in this method enforces it.

A finishing Activity is the same kind of trap. The Alipay SDK needs a live Activity to show its own page. Starting a payment on one that is going away is pointless at best. It is better to refuse up front and report that refusal.

The order string is the other input. It comes from the server response's `getMessage()` in every caller. If the server sends back nothing, `payV2` is called with null or an empty string. What the SDK does then is its own business, and the reason the user sees is whatever it happens to say. The cause is our empty order, so we should say so ourselves.

The failure branch passes `result.get("memo")` straight through. The memo is often empty for SDK-side errors, and it is null when the map lacks the key. The default callback and the screens probably toast `payType + msg`. For a status like 4000 with an empty memo, that gives "alipay" and nothing else. With a null memo it gives "alipaynull". A missing `resultStatus` already falls into the failure branch, which is right. Its message just needs the same fallback.

I handle the bad input before the thread is started, not by catching the exception inside the thread. A try/catch around `payV2` would hide real SDK problems too. It would also still do the cast at the wrong moment. Checking `context instanceof Activity` (and `isFinishing()`) and the order string up front states exactly what is refused, and it never reaches the SDK. The refusal is still delivered through `handler.post`, not called directly. That way callers keep getting their result later, on the main thread, as they do for a real payment. A screen that first shows a progress state and then reacts in the callback keeps working. `payCallBack = callBack` still runs first, so the WeChat screens that report through `PayUtils.payCallBack` still reach the latest caller's callback.

The messages follow the file's existing Chinese wording: "支付页面异常" for an unusable context, "订单信息为空" for an empty order, and "支付失败" as the fallback memo for a failed payment. I use plain Java string checks (`null` or `trim().length() == 0`) and not `TextUtils`. That way the helper also behaves correctly in plain JVM tests, where the Android stub would probably return defaults. I leave the cancel branch as it is. The default callback ignores its message and toasts "支付取消" anyway, and I do not want to change what callers receive for a cancellation. Successful payments are untouched: 9000 still passes `result.get("result")`.

Two examples show the difference. First, `pay(appContext, "order", "alipay", "", cb)`. Today it crashes on the worker thread and `cb` hears nothing. Afterwards `cb.payFailed("alipay", "支付页面异常")` runs on the main thread and no thread is started. Second, an Activity context with a result map of resultStatus "4000" and memo "". Today that gives `payFailed("alipay", "")`. Afterwards it gives `payFailed("alipay", "支付失败")`. A non-empty memo still passes through unchanged. An order string of "   " is now refused with "订单信息为空" instead of being sent.

A test should pin these down. A non-Activity context yields exactly one `payFailed` with the pay type and "支付页面异常". A null or blank order yields "订单信息为空". Both come after the main looper runs, not synchronously. The memo fallback should pass the memo through when present and give "支付失败" for null or blank. The test case's reset of `PayUtils.payCallBack` and `payResult` probably still covers the shared state.

@@ -52,12 +52,22 @@
 
     /**
      * Pays the server-signed order string with Alipay off the main thread and reports on the main
-     * thread: resultStatus 9000 is paid, 6001 cancelled by the user, anything else failed.
+     * thread: resultStatus 9000 is paid, 6001 cancelled by the user, anything else failed, with
+     * "支付失败" when Alipay gives no memo. A context that is not a live Activity or an empty order
+     * string is refused without calling Alipay and reported through payFailed on the main thread.
      */
     public static void pay(final Context context, final String orderInfo, final String payType,
                            final String extra, final PayCallBack callBack) {
         payCallBack = callBack;
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            postFailed(handler, callBack, payType, "支付页面异常");
+            return;
+        }
+        if (isBlank(orderInfo)) {
+            postFailed(handler, callBack, payType, "订单信息为空");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +82,29 @@
                         } else if ("6001".equals(resultStatus)) {
                             callBack.payCanceled(result.get("memo"));
                         } else {
-                            callBack.payFailed(payType, result.get("memo"));
+                            String memo = result.get("memo");
+                            callBack.payFailed(payType, isBlank(memo) ? "支付失败" : memo);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Reports a payment refused before reaching Alipay on the main thread, as a real result is.
+     */
+    private static void postFailed(Handler handler, final PayCallBack callBack,
+                                   final String payType, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.payFailed(payType, msg);
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
